The uncollect checks in the collections tests cannot tell a correct delete from a wrong one. The goods and plans tests only count the signed-in user's rows afterwards, so a server delete that removes every user's collection of that good or plan, or empties the table, still passes. The plans test's loading-dialog check can also pass without proving anything. If no new dialog was shown, the "loading" dialog it reads is just the confirm dialog, which the click closes anyway. Uncollecting should be shown to remove only the signed-in user's row, and the dialog check should really test the loading dialog.

The two uncollect tests follow the same shape. signIn adds one row for a freshly signed-in user, the screen lists it, a tap or a confirmed long press uncollects it, and the test waits for the adapter to empty. The last assertion counts the rows in "collects" or "userCatalogues" whose userId equals me and expects zero. That count is the only thing standing for "the server-side delete", as the comment above the goods check puts it.

The weakness is that the count has nothing to compare against. In each test the signed-in user's row is the only row for that item. A delete that matches on goodsId alone, or on catalogueId alone, or one that clears the whole table, leaves the same zero for me as a correct delete keyed on the user. Take the goods test as it stands: one row {userId: me, goodsId: 3}. A correct delete leaves zero rows for me, and a delete of everything with goodsId 3 also leaves zero for me. Both pass. Adding a second account's row {userId: other, goodsId: 3} first splits the two cases. The correct delete leaves that row, so other's count is 1. The broad one removes it, so other's count is 0, and the test fails where it should.

The natural way to get that second row is the existing signIn helper with a different phone. There is one trap. signIn goes through TestLogin.signIn, and the posts test shows that the account signed in last is the one the screen acts for: the author signs in first, then the marker. So the bystander has to be signed in before the test user, or the screen would list and uncollect the bystander's row. I use 13715000056 for the goods bystander and 13715000057 for the plans bystander. Neither number is used elsewhere in the class, so the accounts stay apart. I also say in the signIn doc comment that the last call decides the session, since anyone adding a case like this will hit the same trap.

For plans, the bystander row needs its own userCatalogueId. The test user's row gets 95551 through the same stream-filter-and-addProperty step the test already uses. I give the bystander 95552 in the same way, so a delete keyed on userCatalogueId has two distinct rows to tell apart. Both rows point at catalogueId 101, so a delete keyed on the catalogue alone is caught too.

I am counting on the stub server filtering the collection lists by the session user, so that the test user's list still holds exactly one good or plan once the bystander's row exists. The class already assumes this: signIn's doc says the returned id is there so callers can filter the table by it, and each screen is expected to show just the signed-in user's items. That still has to hold for the awaits on size 1 to pass, and it probably does. If the list endpoints ignored the user, those awaits would stop at two items, which would itself be a bug worth seeing.

The same filter expression, table stream, userId compare and count, would now appear six times. I pull it into a small static helper next to signIn that takes the server, the table name and a user id and returns the count as a long. The existing assertEquals(0, ...) calls already compare an int literal with a long count, so they keep the same overload. The zero checks for me stay exactly as strict as before.

I also add a check before each uncollect that the test user has exactly one row. The await on the adapter already implies the row was listed. An explicit count of 1 before and 0 after, though, makes the assertion a real transition rather than a reading of a table that might never have held the row. The pre-check only reads data that signIn wrote directly, so it costs nothing and cannot flake.

The dialog check in the plans test has its own hole. After the tvCenter click the test reads ShadowDialog.getLatestDialog() and calls it loading. If the app showed no loading dialog at that point, or showed it later, the latest dialog is still the confirm dialog. The click is what dismisses that dialog, so assertFalse(loading.isShowing()) passes whether or not any loading dialog was ever closed. I keep a reference to the confirm dialog before clicking and assert that the dialog read afterwards is a different object. assertNotSame is the JUnit assertion for that, so it needs its own static import next to assertEquals and assertFalse.

That new assertion rests on the loading dialog being shown in the same call as the click. The existing comment 取消收藏中... and the way the test reads the latest dialog straight after the click, before any idling or waiting, show that the test already expects this. If it turned out not to hold, the old assertion was never checking the loading dialog anyway. I considered asserting that the loading dialog is showing right after the click as well. I rejected it because the stub server may answer quickly enough for the dialog to be gone by the next line, and that would make the test depend on timing. Distinct identity plus closed-after-empty is the tightest check that stays deterministic.

I thought about keying the new checks on the item instead of the user, for example counting goodsId 3 rows before and after and expecting one fewer. That reads less directly and still cannot say whose row went. Counting per user for both accounts states the intent outright: mine is gone, theirs remains. I leave the posts test alone, because it never uncollects and has no delete to pin down.

The comments need mending too. The class header says the goods and plans tests check that the list and the user's rows are empty afterwards. It should also say that another account's collection of the same item stays. The comment above the goods uncollect claims to cover the server-side delete, and it should mention the surviving bystander row. The long-press comment in the plans test should explain why the confirm dialog is kept. What the tests should pin down after this is that uncollecting removes exactly the signed-in user's row, and that the dialog seen closing is the loading dialog and not the confirm dialog.

@@ -3,13 +3,15 @@
  * collection row for a newly signed-in user through signIn. It then opens an activity or hosts a
  * fragment and waits for that screen's adapter to fill from the server. It taps rows and checks
  * the intent that was started. For goods and plans it also uncollects the item and checks that the
- * list and the user's table rows are both empty afterwards. The row must be in the table before
- * the screen is built, because each test waits for the list to show it.
+ * list and the user's table rows are both empty afterwards, while a second account's collection of
+ * the same item is still in the table, so only the signed-in user's row was deleted. The row must
+ * be in the table before the screen is built, because each test waits for the list to show it.
  */
 package com.evrivo.beokaiot.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,7 +49,8 @@
      * item id under the given key. Only rows for the "marks" table also get kind "collection",
      * which the posts test needs for its mark to count as a collection. For example, signIn(phone,
      * "collects", "goodsId", 3) adds {userId: me, goodsId: 3}. It returns the user id so callers
-     * can later filter the table by it.
+     * can later filter the table by it. The phone signed in last is the one the screens act for, so
+     * a second account whose rows must survive is signed in before the test's own user.
      */
     static int signIn(String phone, String table, String key, int id) throws Exception {
         int me = TestLogin.signIn(phone).getUserInfo().getUserId();
@@ -57,6 +60,11 @@
         if (table.equals("marks")) row.addProperty("kind", "collection");
         TestServer.get().table(table).add(row);
         return me;
+    }
+
+    /** Counts the rows of the named table whose userId is the given user id. */
+    static long rows(StubServer server, String table, int user) {
+        return server.table(table).stream().filter(r -> r.get("userId").getAsInt() == user).count();
     }
 
     @Test
@@ -80,6 +88,9 @@
     @Test
     public void aCollectedGoodOpensAndIsUncollected() throws Exception {
         StubServer server = TestServer.get();
+        // Another account collects the same good first, so the uncollect below has a row it must
+        // leave alone. It signs in before the test user because the last sign-in is the session.
+        int other = signIn("13715000056", "collects", "goodsId", 3);
         int me = signIn("13715000052", "collects", "goodsId", 3);
         MyCollectionCommodityFragment goods = UserHomeTest.host(MyCollectionCommodityFragment.Companion.createInstance(""));
         RecyclerView list = goods.requireBinding().recyclerView;
@@ -93,11 +104,14 @@
         assertEquals("3", detail.getStringExtra("goodsId"));
 
         // Tapping the favorite view on the same row uncollects the good. The test then waits for
-        // the list to empty and checks that no collects row is left for this user, which covers
-        // both the screen and the server-side delete.
+        // the list to empty and checks that this user's one collects row is gone while the other
+        // account's row for the same good is still there, which covers both the screen and a
+        // server-side delete limited to the signed-in user.
+        assertEquals(1, rows(server, "collects", me));
         UserHomeTest.tap(list, 0, R.id.favorite);
         TestServer.await(() -> goods.adapter.getData().isEmpty() ? true : null);
-        assertEquals(0, server.table("collects").stream().filter(c -> c.get("userId").getAsInt() == me).count());
+        assertEquals(0, rows(server, "collects", me));
+        assertEquals(1, rows(server, "collects", other));
     }
 
     @Test
@@ -119,6 +133,11 @@
     @Test
     public void collectedPlansOpenAndAreUncollected() throws Exception {
         StubServer server = TestServer.get();
+        // Another account collects the same plan first under its own userCatalogueId, so the
+        // uncollect below has a row it must leave alone. It signs in before the test user because
+        // the last sign-in is the session.
+        int other = signIn("13715000057", "userCatalogues", "catalogueId", 101);
+        server.table("userCatalogues").stream().filter(u -> u.get("userId").getAsInt() == other).findFirst().get().addProperty("userCatalogueId", 95552);
         int me = signIn("13715000055", "userCatalogues", "catalogueId", 101);
         // The userCatalogueId is added afterwards on the object the table holds, found again by
         // user id, so the server sees the row with that id.
@@ -140,13 +159,19 @@
 
         // A long press opens a dialog whose tvCenter click confirms the uncollect. The dialog
         // shown after that is kept before the wait, so the test can check that it is closed once
-        // the list is empty.
+        // the list is empty. The confirm dialog is kept too: if no new dialog had been shown,
+        // the latest one would still be the confirm dialog, which the click itself closes, and
+        // the closed check would prove nothing.
+        assertEquals(1, rows(server, "userCatalogues", me));
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCenter).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvCenter).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();   // 取消收藏中...
+        assertNotSame(confirm, loading);
         TestServer.await(() -> adapter.getData().isEmpty() ? true : null);
         assertFalse(loading.isShowing());
-        assertEquals(0, server.table("userCatalogues").stream().filter(u -> u.get("userId").getAsInt() == me).count());
+        assertEquals(0, rows(server, "userCatalogues", me));
+        assertEquals(1, rows(server, "userCatalogues", other));
     }
 }
